Tapping the tab that is already showing in the theme chooser logs another chrome_tab_view event, so the analytics count re-taps as tab views. Only a real switch between the primary and classic tabs should be logged. Tap feedback, the classic tip and the panel refresh should behave as they do now.

Today cases 0 and 1 of onClick always set showClassicTab, log a chrome_tab_view event with "scifi" or "classic", and call updateClassicPanel. Case 1 also marks the classic tip as seen. Nothing checks whether the tab being tapped is already showing. Repeated taps on the current tab therefore each produce an event, and "tab views" become a count of taps rather than of tab switches.

The fix is to compare the requested tab with the current showClassicTab before assigning it, and to log only when the two differ. The two cases already differ only in the flag value, the logged name and the tip call. So I'm moving that logic into one private helper that takes the target tab, and each case calls it after its own ViewFeedback.perform. I considered returning early on a re-tap, skipping everything. But that would also skip markClassicTipSeen and updateClassicPanel. If the fragment opens with the classic tab already showing, probably restored from state, a tap on it would no longer mark the tip as seen. So only the log is guarded. The flag, the tip call and the panel refresh still run on every tap, which keeps those effects exactly as they are.

Some examples. With showClassicTab false, a tap on the primary tab (op 0) currently logs tab=scifi; afterwards it logs nothing, but showClassicTab stays false and updateClassicPanel still runs. With showClassicTab false, a tap on the classic tab (op 1) logs tab=classic, marks the tip and refreshes the panel, both now and afterwards. A second classic tap right after that logs nothing but still marks the tip and refreshes. Both tabs are wired to ops 0 and 1, so both get the new check. The mode button (op 2) and the apply button, which also uses op 2, are untouched.

The comment in case 0 about the two tab cases describes code that moves into the helper, so it goes away and the ordering note moves with the assignment. A test should pin down three things. A switch logs exactly one event with the right tab name. A re-tap logs none. A re-tap on classic still calls markClassicTipSeen and updateClassicPanel.

@@ -29,24 +29,34 @@
         this.mc = mc;
     }
 
+    /**
+     * Shows the primary or classic tab. A chrome_tab_view event is logged only when the tab
+     * actually changes, so tapping the tab that is already showing does not count as a view.
+     */
+    private void selectTab(boolean classic) {
+        boolean changed = mc.showClassicTab != classic;
+        // The flag is set before updateClassicPanel reads it.
+        mc.showClassicTab = classic;
+        if (changed) {
+            Analytics.logEvent("chrome_tab_view", "tab", classic ? "classic" : "scifi");
+        }
+        if (classic) {
+            ClassicModeTip.markClassicTipSeen(mc.f0());
+        }
+        mc.updateClassicPanel();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (op) {
             case 0: {
                 ViewFeedback.perform(v);
-                // The flag is set before updateClassicPanel reads it. The two tab cases differ
-                // only in the flag, the logged tab name, and marking the classic tip as seen.
-                mc.showClassicTab = false;
-                Analytics.logEvent("chrome_tab_view", "tab", "scifi");
-                mc.updateClassicPanel();
+                selectTab(false);
                 break;
             }
             case 1: {
                 ViewFeedback.perform(v);
-                mc.showClassicTab = true;
-                Analytics.logEvent("chrome_tab_view", "tab", "classic");
-                ClassicModeTip.markClassicTipSeen(mc.f0());
-                mc.updateClassicPanel();
+                selectTab(true);
                 break;
             }
             case 2: {
